In the category search list, the sponsored label stays hidden when the very first filter counter update carries a goods count of 0 and a badge count of 0. A goods count of 0 should show the label, and only a missing count should hide it, regardless of which update arrives first. The filter bar and the label should each refresh only when their own value changes.

`updateCategoryFilterCounter` drives two rows from one pair of counts, but it decides whether to do anything by looking at only one of them. The guard at the top compares `goodsCount` and `badgeCount` with the `Item` held by `itemForRecyclerFilter` and returns when both match. The assignment to `itemForRecyclerSponsored` sits below that return, so the label can change only when the filter counts change. That holds only if the two rows start in agreement, and they do not: the filter row starts as `Item(0, 0)`, while the sponsored row starts as `false`, the value that belongs to a null `goodsCount`.

Take a first call with `goodsCount` 0 and `badgeCount` 0. Today both comparisons are true, the method returns, and the sponsored `obj` stays `false`, although 0 is non-null and should show the label. Repeating the same call does not help, and the label appears only once one of the counts differs. If a call with (null, 0) comes first, the filter item becomes `Item(null, 0)`, and a following (0, 0) then gets through and shows the label. So the same counts give a different result depending on what came before.

The smallest alternative is to start the filter row as `Item(null, 0)`, which would agree with `false`. I decide against it because it changes what the filter bar is given before any counts arrive, and the bar probably renders null differently from 0. It would also leave the label depending on a comparison that concerns another row. Moving the sponsored assignment above the early return would fix the label, but it would then refresh that row on every call, even when both counts are unchanged.

Instead, I give each row its own check. The filter row is replaced and refreshed when either count differs from its current `Item`. The sponsored row is refreshed when its `obj` differs from `goodsCount != null`. With a first call of (0, 0), the filter row is left alone and the label goes from `false` to `true`. With a first call of (null, 0), the filter row is updated as before, and the label is already `false`, so it is not rebound. Going from 5 goods to 6 now refreshes only the filter bar, where today the label is refreshed as well with the same `true`. I expect no visible difference from that, since the value bound to the label is identical. The signature stays as it is, so callers need no change.

The comment on the filter row's starting counts mentions only the (null, 0) case, so it should also cover (0, 0), and the method's own comment has to stop describing a shared early return. A test should pin down that (0, 0) as the first update sets the sponsored value to `true`, that a later null sets it back to `false`, and that repeating the same counts refreshes neither row.

@@ -61,6 +61,7 @@
     private val itemForRecyclerSponsored = TypedValue(RV_TYPE_CATEGORY_SPONSORED, false)
     /**
      * Starts with counts (0, 0). A first update with (null, 0) therefore differs and is applied.
+     * A first update with (0, 0) leaves this row as it is, but still shows the sponsored label.
      */
     private val itemForRecyclerFilter =
         TypedValue(RV_TYPE_FILTER_BAR, SimpleFilterBarViewHolder.Item(0, 0))
@@ -137,25 +138,26 @@
     }
 
     /**
-     * Returns early when both counts equal the current ones, which avoids rebinding two rows.
-     * Otherwise it replaces the filter Item and sets sponsored to goodsCount != null. For example,
-     * goodsCount 0 shows the label, and null hides it.
+     * Compares each row with its own current value, so a row is rebound only when that value
+     * changes. The filter row follows both counts, and sponsored follows goodsCount != null. For
+     * example, goodsCount 0 shows the label, and null hides it.
      */
     fun updateCategoryFilterCounter(goodsCount: Int?, badgeCount: Int) {
-        (itemForRecyclerFilter.obj as SimpleFilterBarViewHolder.Item)
-            .let { data ->
-                if (data.goodsCount == goodsCount && data.badgeCount == badgeCount)
-                    return
+        with(itemForRecyclerFilter) {
+            val data = obj as SimpleFilterBarViewHolder.Item
+            if (data.goodsCount != goodsCount || data.badgeCount != badgeCount) {
+                obj = SimpleFilterBarViewHolder.Item(goodsCount, badgeCount)
+                updateItem(this)
             }
-
-        with(itemForRecyclerFilter) {
-            obj = SimpleFilterBarViewHolder.Item(goodsCount, badgeCount)
-            updateItem(this)
         }
 
+        // Checked separately, because the two rows do not start from matching values.
+        val showSponsored = goodsCount != null
         with(itemForRecyclerSponsored) {
-            obj = goodsCount != null
-            updateItem(this)
+            if (obj != showSponsored) {
+                obj = showSponsored
+                updateItem(this)
+            }
         }
     }
 
